Card can only show cells of a sprite sheet laid out as 3 columns by 4 rows. That layout is fixed in the class, so a sheet with a different grid cannot be used without editing the code. Card selection also has a gap: a negative card number is accepted and produces a row of -1, which points the shader outside the sheet. I want the sheet's column and row counts to be configurable when a card is built or later. The current card should survive a layout change where it still fits. Callers should be able to ask which card is shown and how many the sheet holds. Negative numbers should be ignored, just as numbers past the end already are.

Card renders one cell of a sprite sheet. The cell is chosen by four floats that go straight to the shader as uniforms: hFrameCnt and vFrameCnt for the grid size, and vFrame and hFrame for the row and column. The grid size is written into the field initialisers as 3 and 4, and nothing in the class ever changes them. Because of that, the class comment, the comment on the default frame, and the comments in setCard all speak of "12 cells" and "card 3" as though the layout were a law of the class.

The only way to choose a cell today is setCard(float). It floors the number. If the result is below hFrameCnt * vFrameCnt, it derives the row as floor(cardNum / hFrameCnt) and the column as cardNum minus hFrameCnt times that row. Anything at or above the cell count is ignored and the previous frame stays. There is no lower bound, though. With the default sheet, setCard(-1) floors to -1, the row becomes floor(-1/3) = -1, and the column becomes -1 - 3*(-1) = 2. Row -1 reaches the shader, which probably samples above the top of the sheet, or wraps, depending on the texture's wrap mode. setCard(-0.5) floors to -1 and lands in the same place. That asymmetry is the first thing I want to fix. Out-of-range numbers on either side should leave the frame alone, because the top end already behaves that way and the existing test relies on setCard(12) keeping the previous frame.

The larger gap is the layout itself. The shader already takes hFrameCnt and vFrameCnt as uniforms, so all the rendering work for other grids is done. Only the Java side pins them. I will keep the two fields as they are, since draw reads them and they are package-visible. I will add a way to set them: a constructor that takes columns and rows, plus a public setSheetLayout(int columns, int rows) for sheets that are swapped after construction. The existing two-argument constructor keeps the 3 x 4 default, so the renderer and the tests, which both build Card with just the shader sources, see no difference.

I considered letting callers assign hFrameCnt and vFrameCnt directly, since they are package-private anyway. That would skip validation and leave vFrame and hFrame pointing at a cell computed for the old grid. With a 3-column sheet showing card 7 (row 2, column 1), switching to 4 columns without recomputing would show row 2, column 1 of the new grid, which is card 9. A method lets me treat the card number as the identity that survives a layout change. It reads the current card number before touching the counts, writes the new counts, and recomputes row and column for that same number. If the new sheet is too small to hold it, it falls back to card 0, which every valid sheet has.

Validation in setSheetLayout is simple. Zero or negative columns or rows make no sense, and zero columns would put a division by zero in the row calculation. I will throw IllegalArgumentException naming both values, the usual way for Java code to reject a bad argument. Silently ignoring a bad layout, the way setCard ignores a bad number, would hide a setup mistake rather than a runtime value. The overloaded constructor calls setSheetLayout after super, and by then the field initialisers have run. getCard therefore reads the default frame, card 3, and moves it to the new grid, or to 0 if the grid has fewer than four cells.

To keep the row and column arithmetic in one place, I will move it into a private helper that takes a card number already known to be valid. setCard does its floor and range check and then calls the helper. setSheetLayout calls the helper with the preserved or reset number. The arithmetic stays exactly as it is: row is floor(card / hFrameCnt) and column is card minus hFrameCnt times row. setCard(7) on the default sheet therefore still gives row 2, column 1, and setCard(4.9f) still floors to 4 and gives row 1, column 1.

For the queries, getCardCount returns the product of the two counts as an int. setCard's bound check uses it instead of writing the product inline. getCard returns vFrame * hFrameCnt + hFrame as an int. All of these are small integers held in floats, so the products are exact. getSheetColumns and getSheetRows return the counts as ints, which also lets a caller check its own card numbers before handing them over.

I also want to let callers pick a cell by column and row through setCell(int column, int row). The renderer today converts from a card number because that is all Card accepts. For sheets laid out by meaning, such as suits down and ranks across, addressing by cell is more natural. setCell follows setCard's policy: a column outside 0 to columns-1 or a row outside 0 to rows-1 leaves the frame untouched.

The comments need to match. The class Javadoc says the sheet has 3 x 4 = 12 cells; it will say that is the default and that another layout can be set. The comment on vFrame says row 1, column 0 shows card 3; that stays true only for the default layout, so it will say so. The setCard comment says only numbers below 12 change the cell. That will become "from 0 up to below the cell count", with the negative case stated, and the worked example for card 7 will name the default sheet. I will also turn the 3 and 4 into named constants so the defaults are stated once.

Callers see these changes. Negative card numbers no longer move the frame: setCard(-1) on a fresh card leaves row 1, column 0 instead of producing row -1, column 2. A new four-argument constructor and public methods for layout, count and cell selection exist. Nothing else changes for existing callers. The renderer's setCard(gameGrid.getCard(...)) and draw calls work as before, and the values sent to the shader for any in-range card on the default sheet are identical.

Edge cases worth noting: a 1 x 1 sheet is valid, getCardCount returns 1, and every setCard call whose number does not floor to 0 is ignored. A layout change that shrinks the sheet below the current card resets to card 0. A 3 x 4 to 2 x 2 switch while showing card 7 ends up at card 0, because 7 is not below 4. A layout change that keeps the card number in range keeps the card: from 3 x 4 showing card 7 to 4 x 3, card 7 becomes row 1, column 3. Setting the same layout again recomputes the same row and column, so it is harmless.

A test should pin down several things. setCard(-1) and setCard(-0.5f) leave the frame at its prior value. setCard(12) on the default sheet still leaves it too. getCard reports 3 on a fresh card and 7 after setCard(7). After setSheetLayout(4, 3), getCard still reports 7 and the row and column are 1 and 3. setSheetLayout(0, 4) throws. The four-argument constructor produces the requested counts. setCell with out-of-range arguments is ignored. These all run without a GL context, since none of them touch GLES20, which matches how the existing test builds a Card with empty shader strings.

draw stays as it is. It already sends the four fields as uniforms on every call, so a new layout takes effect on the next frame without further work.

@@ -6,10 +6,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Quad that shows one cell of a sprite sheet with hFrameCnt columns and vFrameCnt rows (3 x 4 = 12
- * cells). Unlike BoardTile it also feeds normals and a separate model matrix.
+ * Quad that shows one cell of a sprite sheet with hFrameCnt columns and vFrameCnt rows. The sheet
+ * defaults to 3 x 4 = 12 cells and can be given another layout through the constructor or
+ * setSheetLayout. Unlike BoardTile it also feeds normals and a separate model matrix.
  */
 public class Card extends Sprite {
+
+	// Layout used when no other is given: 3 columns by 4 rows.
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 4;
 
 	// Initialize the texture holder
     private int mTextureDataHandle;
@@ -19,31 +24,96 @@
 	float[] offset = {0,0,0};
 	
 	/**
-	 * The default row 1, column 0 shows card 3 until setCard is called.
+	 * With the default layout, row 1, column 0 shows card 3 until setCard is called.
 	 */
 	float vFrame = 1;//current card's row
 	float hFrame = 0;//current card's column
 	
-	float hFrameCnt = 3;//total columns in the sprite sheet
-	float vFrameCnt = 4;//total rows in the sprite sheet
+	float hFrameCnt = DEFAULT_COLUMNS;//total columns in the sprite sheet
+	float vFrameCnt = DEFAULT_ROWS;//total rows in the sprite sheet
 	
 	public Card(String vertexShaderCode, String fragmentShaderCode) {
 		super(vertexShaderCode,fragmentShaderCode);	
 	}
 	
+	//build a card for a sprite sheet with the given number of columns and rows
+	public Card(String vertexShaderCode, String fragmentShaderCode, int columns, int rows) {
+		super(vertexShaderCode,fragmentShaderCode);
+		setSheetLayout(columns, rows);
+	}
+	
+	/**
+	 * Changes the sprite sheet's grid. The card number currently shown is kept if the new sheet
+	 * still holds it, otherwise the card falls back to card 0.
+	 */
+	public void setSheetLayout(int columns, int rows)
+	{
+		if(columns<1 || rows<1)
+		{
+			throw new IllegalArgumentException("sprite sheet needs at least one column and one row, got "
+					+ columns + " x " + rows);
+		}
+		int current = getCard();
+		hFrameCnt = columns;
+		vFrameCnt = rows;
+		if(current>=getCardCount())
+		{
+			current = 0;
+		}
+		showCard(current);
+	}
+	
 	//set the number of the card that we wanna use, cards start at 0
 	public void setCard(float cardNum)
 	{
 		// Fractions are dropped first, so 4.9 selects card 4.
 		cardNum = (float) Math.floor(cardNum);
-		// Only numbers below 12, the sheet's cells, change the cell, and any larger value keeps the
-		// previous frame.
-		// For example, card 7 gives row floor(7/3) = 2 and column 7 - 6 = 1.
-		if(cardNum<hFrameCnt*vFrameCnt)
-		{
-			vFrame = (float) Math.floor(cardNum/hFrameCnt);
-			hFrame = cardNum - hFrameCnt * vFrame;
-		}
+		// Only numbers from 0 up to below getCardCount(), the sheet's cells, change the cell; a
+		// negative or larger value keeps the previous frame.
+		// For example, on the default sheet card 7 gives row floor(7/3) = 2 and column 7 - 6 = 1.
+		if(cardNum>=0 && cardNum<getCardCount())
+		{
+			showCard(cardNum);
+		}
+	}
+	
+	//pick the cell directly by column and row; cells outside the sheet keep the previous frame
+	public void setCell(int column, int row)
+	{
+		if(column>=0 && column<hFrameCnt && row>=0 && row<vFrameCnt)
+		{
+			hFrame = column;
+			vFrame = row;
+		}
+	}
+	
+	//number of the card currently shown, counted from 0 along the rows
+	public int getCard()
+	{
+		return (int) (vFrame * hFrameCnt + hFrame);
+	}
+	
+	//number of cells in the sprite sheet
+	public int getCardCount()
+	{
+		return (int) (hFrameCnt * vFrameCnt);
+	}
+	
+	public int getSheetColumns()
+	{
+		return (int) hFrameCnt;
+	}
+	
+	public int getSheetRows()
+	{
+		return (int) vFrameCnt;
+	}
+	
+	//move to the cell of a card number already known to be on the sheet
+	private void showCard(float cardNum)
+	{
+		vFrame = (float) Math.floor(cardNum/hFrameCnt);
+		hFrame = cardNum - hFrameCnt * vFrame;
 	}
 	
     // Set Texture
